Loading an owner's children into the transitory graph takes one call per child. Whoever has all the columns or triggers of an entity, the parameters of a procedure, the columns of a table function, the attributes of a structured type or the containers of a tablespace must write the loop and collect the results by hand.

Let callers hand over all children of one of these kinds for one owner at once and get the transitory elements back in the same order. Existing calls and existing implementers must keep working unchanged. Constraints, indexes and partition keys stay as they are.

Every add method at the places I am looking at has the same shape: one persistent object, one transitory owner, one transitory element back. The header comment says so outright, with "Each add method takes one persistent object". That is a good primitive, but the persistent model holds children as collections, and the interface offers nothing at that level. An entity with twelve columns means twelve calls to addColumn with the same second argument.

The cost lands on the caller. The mediation builder that drives this interface passes iter.next(), cast to Trigger, Parameter, AttributeDefinition, Column or LUWDatabaseContainer, into these methods, and it ignores what comes back. Any other caller that does want the results has to keep a list next to the loop. The loop never varies except in the element type, so it belongs beside the method it repeats.

Take an entity whose persistent columns are ID and NAME, in that order. Today the caller writes a loop, calls addColumn for ID with the entity, calls it again for NAME with the same entity, and gets two separate IColumn values. With addColumns it passes the two-element list and the entity once and receives a list of size two, where position 0 is whatever addColumn returned for ID and position 1 is whatever it returned for NAME.

The central constraint is that this is an interface. A new abstract method would break every class that implements it, and at least one such class must exist for the builder to have something to call. Default methods avoid that: the plural forms are written entirely in terms of the singular ones, so an implementer inherits them without a single new line and can still override one if it has a faster way to load many children.

Default methods do require Java 8 source level. I take it that the module is probably compiled at that level or later, but this still has to be checked in its build settings. If it turned out to be lower, the same loops would have to live in a helper class, which callers would find less easily than a method on the object they already hold.

I considered a single general method that takes a list of anything plus an owner and picks the right add call from the runtime types. It does not work cleanly here. A Column goes to addColumn when its owner is an entity but to addTableFunctionColumn when its owner is a stored procedure, and the latter returns an IStoredProcedureParameter rather than an IColumn. One general method would blur that and could only return a list of some common supertype. Separate plural methods keep the exact return type of each singular one.

The names follow from that. Each plural is its singular with an s: addColumns, addTriggers, addStoredProcedureParameters, addDomainColumns, addTableFunctionColumns and addContainers. Because addColumns and addTableFunctionColumns both take a list of Column, keeping the names distinct also spares callers from relying on the owner's declared type to pick between two overloads.

I leave constraints out on purpose. Check constraints have two overloads that differ by owner, and unique, primary and foreign keys each have their own method and return type, as the comments next to the trigger and parameter methods point out. A mixed list of table constraints would first need a rule for telling the kinds apart, and its result could not be typed precisely. That is a different question from repeating one call, so I do not settle it here. Indexes and partition keys also keep their one-at-a-time calls.

For the parameter type I use List with an upper-bounded wildcard, such as List<? extends Column>. Order matters, most plainly for procedure parameters, so a plain Collection would promise too little. The wildcard lets a caller pass a list of a more specific type. The casts on iter.next() suggest that the persistent model hands out raw lists; those are still accepted, with an unchecked warning, and an element of the wrong type fails with a ClassCastException in the loop, much as the caller's own cast does.

The result is a fresh ArrayList sized from the input, and every return value goes into it, even a null if an implementation ever returns one for an element it declines. Filtering nulls would look tidier but would shift the later positions, and then the caller could no longer tell which element belongs to which persistent object. Keeping positions aligned is the more useful promise, and the comments on the plural methods state it.

An empty list gives an empty list and makes no call on the owner. So a structured type without attributes needs no special case: addDomainColumns with an empty list and the IDomain returns a list of size zero. A null list fails at once on size(), before anything is added, which is what I want, since a missing collection is a caller's mistake and not the same thing as having no children.

If a singular call throws halfway through, the exception goes straight to the caller and the children already handled stay added. That is exactly what a hand-written loop does now. Undoing them would need a remove operation, and none of these methods offers one, so I do not pretend that the plural calls are all or nothing.

The header comment must change along with this, because "Each add method takes one persistent object" stops being true. I reword it to say that most methods take one object, and that those with a plural name take a list for the same parent, work in list order and return results in that order. The rule that parents come first holds for both forms, since the owner is still an argument. The only new imports are ArrayList and List from java.util; the element types are already used in the singular signatures.

A test can use a small recording implementation that notes each singular call and returns a distinct object for it. Two parameters P1 and P2 for one procedure should produce two recorded calls, in that order and with that procedure, and a result holding the two returned objects in the same order. The same check on addTableFunctionColumns should see calls to addTableFunctionColumn and none to addColumn, as that is the easiest pair to mix up. An empty list should record nothing, and an implementation that returns null for the first element should leave null at position 0 and the second result at position 1.

@@ -1,12 +1,17 @@
 /*
- * Builds the transitory graph from the persistent SQL model. Each add method takes one persistent
- * object, usually with the transitory parent it belongs to, and returns the transitory element for
- * it. So parents must be added first and their results passed on: a database before its
+ * Builds the transitory graph from the persistent SQL model. Most add methods take one persistent
+ * object, usually with the transitory parent it belongs to, and return the transitory element for
+ * it. Those with a plural name take a list of such objects for the same parent, add them one by
+ * one in list order and return the transitory elements in that order.
+ * So parents must be added first and their results passed on: a database before its
  * tablespaces, a tablespace before its containers, an entity before its columns and triggers, a
  * table before its constraints, indexes and partition keys, and a procedure before its parameters.
  * Overloads separate LUW from zSeries objects and table owners from domain owners.
  */
 package com.ibm.datatools.modeler.common.mediation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.modeler.common.transitory.graph.models.data.IAbstractDataModelElement;
 import com.ibm.datatools.modeler.common.transitory.graph.models.data.ICheckConstraint;
@@ -75,8 +80,34 @@
 	public IColumn addColumn(Column column,
 			IEntity entity);
 
+	/**
+	 * Adds several columns of one entity. Each position of the result holds what addColumn
+	 * returned for the column at that position, so the two lists can be walked together.
+	 */
+	public default List<IColumn> addColumns(List<? extends Column> columns,
+			IEntity entity) {
+		List<IColumn> addedColumns = new ArrayList<IColumn>(columns.size());
+		for (Column column : columns) {
+			addedColumns.add(this.addColumn(column, entity));
+		}
+		return addedColumns;
+	}
+
 	public ITrigger addTrigger(Trigger trigger,
 			IEntity entity);
+
+	/**
+	 * Adds several triggers of one entity. Each position of the result holds what addTrigger
+	 * returned for the trigger at that position.
+	 */
+	public default List<ITrigger> addTriggers(List<? extends Trigger> triggers,
+			IEntity entity) {
+		List<ITrigger> addedTriggers = new ArrayList<ITrigger>(triggers.size());
+		for (Trigger trigger : triggers) {
+			addedTriggers.add(this.addTrigger(trigger, entity));
+		}
+		return addedTriggers;
+	}
 
 	/**
 	 * Two overloads share the persistent CheckConstraint type and differ by owner. The declared
@@ -104,6 +135,21 @@
 			Parameter parameter, IStoredProcedure storedProcedure);
 
 	/**
+	 * Adds several parameters of one procedure. They are added in list order, so the list should
+	 * be in the order of the procedure's signature. Each position of the result holds what
+	 * addStoredProcedureParameter returned for the parameter at that position.
+	 */
+	public default List<IStoredProcedureParameter> addStoredProcedureParameters(
+			List<? extends Parameter> parameters, IStoredProcedure storedProcedure) {
+		List<IStoredProcedureParameter> addedParameters =
+				new ArrayList<IStoredProcedureParameter>(parameters.size());
+		for (Parameter parameter : parameters) {
+			addedParameters.add(this.addStoredProcedureParameter(parameter, storedProcedure));
+		}
+		return addedParameters;
+	}
+
+	/**
 	 * Unique, primary and foreign keys each have their own method and return type, and all of them
 	 * need the owning table's transitory element first.
 	 */
@@ -125,6 +171,19 @@
 
 	public IColumn addDomainColumn(
 			AttributeDefinition attributeDefinition, IDomain domain);
+
+	/**
+	 * Adds several attribute definitions of one structured type. Each position of the result holds
+	 * what addDomainColumn returned for the attribute definition at that position.
+	 */
+	public default List<IColumn> addDomainColumns(
+			List<? extends AttributeDefinition> attributeDefinitions, IDomain domain) {
+		List<IColumn> addedColumns = new ArrayList<IColumn>(attributeDefinitions.size());
+		for (AttributeDefinition attributeDefinition : attributeDefinitions) {
+			addedColumns.add(this.addDomainColumn(attributeDefinition, domain));
+		}
+		return addedColumns;
+	}
 	
 	public ISequence addSequence(Sequence sequence);
 	
@@ -134,6 +193,21 @@
 	 */
 	public IStoredProcedureParameter addTableFunctionColumn(Column column,
 			IStoredProcedure tableFunction);
+
+	/**
+	 * Adds several columns of one table function. As with addTableFunctionColumn, they become
+	 * stored procedure parameters; for the columns of an entity use addColumns. Each position of
+	 * the result holds the parameter for the column at that position.
+	 */
+	public default List<IStoredProcedureParameter> addTableFunctionColumns(
+			List<? extends Column> columns, IStoredProcedure tableFunction) {
+		List<IStoredProcedureParameter> addedParameters =
+				new ArrayList<IStoredProcedureParameter>(columns.size());
+		for (Column column : columns) {
+			addedParameters.add(this.addTableFunctionColumn(column, tableFunction));
+		}
+		return addedParameters;
+	}
 	
 	public ITableSpace addTablespace(LUWTableSpace luwTableSpace, IDatabase database);
 	
@@ -142,6 +216,19 @@
 	 * be added first.
 	 */
 	public IContainer addContainer(LUWDatabaseContainer databaseContainer, ITableSpace tableSpace);
+
+	/**
+	 * Adds several containers of one tablespace. Each position of the result holds what
+	 * addContainer returned for the container at that position.
+	 */
+	public default List<IContainer> addContainers(
+			List<? extends LUWDatabaseContainer> databaseContainers, ITableSpace tableSpace) {
+		List<IContainer> addedContainers = new ArrayList<IContainer>(databaseContainers.size());
+		for (LUWDatabaseContainer databaseContainer : databaseContainers) {
+			addedContainers.add(this.addContainer(databaseContainer, tableSpace));
+		}
+		return addedContainers;
+	}
 	
 	public ITableSpace addTablespace(ZSeriesTableSpace zSeriesTableSpace, IDatabase database);
 
